In the invite dialog, a typed mobile number can only be submitted by tapping the confirm button. The keyboard is open while the number is entered, so the user has to leave it just to finish. Pressing Done on the keyboard should submit the number exactly as the confirm button does, with the same validation and the same toast on a bad number, and only while that button is enabled.

The whole submit step sits inside the click listener of btnRight. It reads etMobile, runs StringUtils.isLegalMobile, and then either hides the keyboard, stores inviteMobile and calls onMobile, or shows the family_manager_09 toast. Nothing in that block ties the keyboard's own action key to the step, so a tap on the button is what it takes to send a number. For a dialog that collects one number, the Done key is the natural way to finish.

Two triggers need the same behaviour, so I move the body of the click listener into a private confirmMobile function and call it from both. Calling performClick on the button from the keyboard listener would also work, but it brings in the click sound and makes the keyboard path depend on how the button is wired. A second copy of the validation would be worse, because the two could drift apart. I also set the action on the field in code, since the listener is useless if the keyboard offers Next or something else. Only the action bits of imeOptions are replaced, so any flags the layout may set survive.

The button is disabled for blank text, and Done should not get around that. I check btnRight.isEnabled rather than testing the text again, so the rule for when submitting is allowed stays in one place. When the button is disabled, or the action is anything other than Done, the listener returns false and the platform does what it normally does, which for Done is to close the keyboard. When the submit step runs, the listener returns true. On a rejected number that matters: the keyboard stays up under the toast and the user can correct the digits straight away, as after a tap on the button.

Take the input "13800138000", which isLegalMobile presumably accepts. At present, Done never reaches onMobile from this block; afterwards it hides the keyboard, sets inviteMobile to "13800138000" and passes the same string to onMobile. Take "123", which is presumably rejected: at present only a tap gives the toast, while afterwards Done gives it too, and inviteMobile keeps its old value. Tapping the button gives the same outcome as before for both inputs. Callers may notice that onMobile can now be triggered from the keyboard, but its argument and the order of the steps are unchanged.

A test should send IME_ACTION_DONE to the field with an accepted number and expect one onMobile call with that text, then with a rejected number and expect no call and an unchanged inviteMobile. A third case should cover blank text with the button disabled and expect no call and no toast. It still has to be checked on a device that the field is single-line, because a multi-line text field keeps Enter as a line break instead of showing Done.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.aldevia.vatti.R
 import cn.aldevia.vatti.base.ui.base.BaseDialog
 import cn.aldevia.vatti.base.ui.utils.ToastUtils
@@ -65,21 +66,38 @@
         binding.btnRight.run {
             addClickScale()
             setOnClickListener {
-                val mobile = binding.etMobile.text.toString()
-                // Non-blank text that is not a legal mobile still reaches this point, because the
-                // watcher only checks for blankness; it ends in the toast branch and inviteMobile
-                // keeps its old value.
-                if (StringUtils.isLegalMobile(mobile)) {
-                    hideKeyBoard()
-                    inviteMobile = mobile
-                    onMobile(mobile)
+                confirmMobile()
+            }
+        }
+
+        // The keyboard's Done key acts like the confirm button, and only while that is enabled.
+        binding.etMobile.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRight.isEnabled) {
+                    confirmMobile()
+                    true
                 } else {
-                    ToastUtils.showToast(context, R.string.family_manager_09)
+                    false
                 }
             }
         }
 
         binding.tvInvite.text = context.getString(R.string.family_manager_13, familyName)
+    }
+
+    private fun confirmMobile() {
+        val mobile = binding.etMobile.text.toString()
+        // Non-blank text that is not a legal mobile still reaches this point, because the
+        // watcher only checks for blankness; it ends in the toast branch and inviteMobile
+        // keeps its old value.
+        if (StringUtils.isLegalMobile(mobile)) {
+            hideKeyBoard()
+            inviteMobile = mobile
+            onMobile(mobile)
+        } else {
+            ToastUtils.showToast(context, R.string.family_manager_09)
+        }
     }
 
     override fun show() {
